Submitting a review and loading the review guidelines both do their response handling on the main scheduler. Once the reply arrives, the session-expiry check and the response conversion run there, next to whatever the app is drawing, although neither produces anything for the screen until it has finished. We want the main scheduler to receive only the finished result or the error, with all response handling done in the background beforehand. Subscribers must still be called on the main scheduler, with the same values and errors, and the session check must still come before the conversion.

Both methods build the same chain: subscribe on `ioScheduler`, switch to `mainScheduler`, apply the filter from `factory.create(...)`, then apply `DefaultResponseTransformer`. In RxJava, `observeOn` affects everything downstream of it. Because it sits above the two `compose` steps, whatever those steps do per response happens on the main scheduler. The comment in `submitReview` says so outright, so this is known behaviour, but it is a poor use of the one thread that also has to keep frames moving.

The request itself is already off the main thread, so what remains is the work between the reply and the subscriber. How heavy that is depends on the filter and the transformer, and I have no measurements for either. The argument doesn't need one: neither step yields anything a screen can use until both are done, so there is no reason for the main scheduler to host them.

The fix is to make `observeOn(mainScheduler)` the last operator in each chain. The filter and the transformer then run on the thread where the response arrives, normally an `ioScheduler` worker, and a single hop carries the outcome over. I considered moving only the transformer, but it comes after the filter, so keeping the filter on main would mean hopping to main, back to I/O and to main again. That costs more scheduling than it saves. Swapping the filter and the transformer is no option either, since the filter has to see the response before it is unwrapped.

Take `submitReview(42, "Clean rooms", answers)` with a successful reply. Today the response is queued for the main scheduler, and the session check, the conversion and the subscriber's callback all run there. With the new order the check and the conversion finish in the background, and main runs only the callback. For `getReviewGuildline()` with a reply the filter rejects, the rejection is currently raised on main. It will now be raised in the background and then delivered through `observeOn`, so the subscriber's `onError` is still called on main with the same error.

Ordering of signals deserves a thought, because `observeOn` in RxJava 1 lets an error overtake values that are still queued. Here each call should yield one response, which becomes either a value followed by completion or an error, and completion does not overtake a queued value. A null item, which is likely for the `Observable<Void>` of a submitted review, passes through `observeOn` without trouble. There is also a small gain: if the filter ever switches threads internally, the final hop still brings the result back to main, which the present order does not guarantee.

There is a compile-time catch. Today the last `compose` is the returned expression, so its result type is inferred from the method's return type. With `observeOn` chained after it, that target is gone, and inference has to rely on the arguments alone. Rather than depend on how `DefaultResponseTransformer` declares its parameters, I state the result type on the call, as `.<Void>compose(...)` and `.<InfoBundle>compose(...)`. Those are the same types the return statements impose now.

The real risk is the session-expiry filter. If it reacts to an expired session by touching a view directly, it would now do so from a background thread. Filters of this sort probably only inspect the response and update stored session data, but that has to be checked in the classes behind `SessionExpiryFilterFactory` before this goes in, along with whether any state they touch is safe to use from an I/O worker. I write the requirement down on the constructor's `factory` parameter, so that whoever writes the next filter knows about it.

The constructor keeps its signature and argument order, so the module that passes `main` and then `io` needs no change. I leave the creation of `ReviewSubmitRequest` where it is, on the caller's thread. Deferring it would alter when `ratingsAnswers` is read and how an exception from building the request surfaces, and it is not response handling anyway. The class comment and the comments in both methods describe the old order, so they have to change with it.

A test can pin this down with an immediate scheduler for I/O and a `TestScheduler` for main. After subscribing, and before the main scheduler is triggered, the filter should already have seen the response while the subscriber has received nothing. After `triggerActions()` the subscriber should hold the value and the completion. The same test with a rejected response should show the error arriving only after the trigger. Both methods need it, since each has its own chain.

@@ -1,8 +1,8 @@
 /*
  * Submits hotel reviews and fetches review guidelines over SearchAPI. Both methods subscribe on
- * the injected I/O scheduler and switch delivery to the main scheduler. They then apply the
- * session-expiry filter built for the endpoint's path, followed by the default response
- * transformer. No state is kept between calls.
+ * the injected I/O scheduler. They then apply the session-expiry filter built for the endpoint's
+ * path, followed by the default response transformer, while still in the background. Only the
+ * finished result, or the error, is handed to the main scheduler. No state is kept between calls.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -29,15 +29,22 @@
     @Nonnull
     private final IMemberLocalRepository memberLocalRepository;
 
+    // Delivers finished results and errors to subscribers; no response handling belongs here.
     @Nonnull
     private final Scheduler mainScheduler;
 
+    // Runs the requests and, as a rule, the handling of their responses.
     @Nonnull
     private final Scheduler ioScheduler;
 
     @Nonnull
     private final SessionExpiryFilterFactory factory;
 
+    /**
+     * @param factory creates the session-expiry filters. They run in the background, before
+     *                delivery switches to the main scheduler, so they must not touch views
+     *                directly.
+     */
     public ReviewRepository(@Nonnull final SearchAPI api,
                             @Nonnull final IMemberLocalRepository memberLocalRepository,
                             @Nonnull final Scheduler mainScheduler,
@@ -52,25 +59,27 @@
 
      @Override
      public Observable<Void> submitReview(long hotelId, String summary, List<ReviewSubmitBase> ratingsAnswers) {     
-        // Because observeOn comes before the two compose steps, the session filter and the
-        // response transformer run on the main scheduler. The request itself is subscribed on the
-        // I/O scheduler.
+        // observeOn has to stay the last step. Everything below it runs on the main scheduler, so
+        // the session filter and the response transformer come first and run where the response
+        // arrives, which is normally the I/O scheduler.
+        // The result type of the last compose is spelled out because the return type no longer
+        // determines it once another operator follows.
         return searchApi.addReview(new ReviewSubmitRequest(hotelId,summary,ratingsAnswers))
              .subscribeOn(ioScheduler)
-             .observeOn(mainScheduler)
                 .compose(factory.create("member/v3_2/review/submit"))
-             .compose(new DefaultResponseTransformer<>());
+             .<Void>compose(new DefaultResponseTransformer<>())
+             .observeOn(mainScheduler);
     }
 
     @Override
     public Observable<InfoBundle> getReviewGuildline() {
-        // Uses the same scheduling and filtering as submitReview, keyed by the guideline endpoint
-        // path, and emits the resulting InfoBundle.
+        // Uses the same order of steps as submitReview, with the filter keyed by the guideline
+        // endpoint path. The InfoBundle is complete before it is handed to the main scheduler.
         return searchApi.getReviewGuildline()
              .subscribeOn(ioScheduler)
-             .observeOn(mainScheduler)
                 .compose(factory.create("member/v3_2/review/guideline"))
-            .compose(new DefaultResponseTransformer<>());
+             .<InfoBundle>compose(new DefaultResponseTransformer<>())
+             .observeOn(mainScheduler);
     }
 
 }
